The thumbnail block of a search result always puts the document link after the thumbnail. Portals that want the title above the image, as in a headline layout, cannot get that. They have to post-process the markup or write their own formatter. Let the link position be set through a formatter attribute, thumbNailTitlePosition: "before" puts the link ahead of the thumbnail. Leaving it out, or giving any other value, keeps today's order, so current configurations render exactly as now.

composeThumbNailInclude builds one StringBuffer. First it appends the thumbnail wrapper div holding the SSI include. Then, when withTitle is true, it appends the r01gCLItemDocLink div built from composeItemLink. Because the buffer is appended in that fixed sequence, the order is hard-wired: thumbnail first, link second. The method already reads formatterAtributtes for thumbNailType, so the formatter attributes are where layout is configured. A second attribute that controls placement fits that existing mechanism.

I would rather not add a parameter for the position. The content-list thumbnail formatter calls composeThumbNailInclude(lang, prefs, item, true). Changing the signature would mean touching every caller. It would also move a presentation choice out of the formatter preferences, where thumbNailType already lives. Reading thumbNailTitlePosition from prefs.formatterAtributtes keeps the signature and the call sites exactly as they are.

To do this cleanly, I build the two fragments separately. The thumbnail div goes into its own buffer, with the same markup as before. The link div moves into a small private helper that uses the same composeItemLink / composeItemURL call and the same "_blank" handling as the present code. A second private helper decides the position. If withTitle is false, the method returns the thumbnail buffer straight away, which is identical to today. Otherwise it joins the two buffers in the chosen order, into a buffer sized to their combined length. The javadoc currently says the link goes "tras el thumbnail" (after the thumbnail). That is no longer always true, so it has to describe the new attribute and the default.

The earlier guard already returns null when prefs or prefs.formatterAtributtes is null, so the helper can read the map without a null check. The attribute value is an Object, so I compare its trimmed toString() against "before" ignoring case. A null value, an empty string, "after" or any typo all fall through to the current order. That makes the feature safe for existing configurations. All the null returns for a missing thumbNailType, path or internal name stay ahead of the new logic and are unchanged.

For example, take thumbNailType "M" with no thumbNailTitlePosition set. Today the output is the div with class "r01gCLThumbNail r01gCLThumbNailM" containing the include, followed by the r01gCLItemDocLink div. With the change the output is byte-for-byte the same. With thumbNailTitlePosition set to "Before ", the current code ignores the attribute and still emits thumbnail then link. The new code emits the r01gCLItemDocLink div first and then the thumbnail div, each with unchanged content.

A test should pin down four cases. With the attribute absent, the output matches the current string exactly. With "before" in any case and with surrounding spaces, the link div comes first. With an unknown value, the default order is kept. With withTitle false, only the thumbnail div is returned whatever the attribute says.

@@ -14,10 +14,13 @@
 	 * Compone el include (SSI) del thumbnail de un documento: el fichero 
 	 * &lt;lang&gt;_thumbnail_&lt;thumbNailType&gt;.shtml de la carpeta del documento en el repositorio 
 	 * donde está publicado. El tipo de thumbnail es el atributo thumbNailType del formateador.
+	 * Si se pide el título, su posición respecto al thumbnail la indica el atributo thumbNailTitlePosition
+	 * del formateador: "before" pone el enlace delante del thumbnail; cualquier otro valor o su ausencia
+	 * lo pone detrás.
 	 * @param lang idioma
 	 * @param prefs preferencias de formateo de los resultados
 	 * @param item el item de resultados
-	 * @param withTitle si tras el thumbnail se pone el enlace al documento con su nombre
+	 * @param withTitle si junto al thumbnail se pone el enlace al documento con su nombre
 	 * @return el include o null si no se ha indicado el tipo de thumbnail o el item no es de un documento
 	 */
 	public static StringBuffer composeThumbNailInclude(final String lang,
@@ -31,23 +34,50 @@
 		 || StringUtils.isEmptyString(item.getDocumentInternalName())) return null;
 		
 		String docLang = item.getDocumentLanguage() != null ? item.getDocumentLanguage() : lang;
-		StringBuffer outSb = new StringBuffer(172);
-		outSb.append("<div class=\"r01gCLThumbNail r01gCLThumbNail").append(thumbNailType).append("\">")
-			 .append("<!--#include virtual=\"/")
-			 .append(R01MSearchEngineUtils.obtainContentRepositoryAlias(item.getDocumentPublicationInfo())).append('/')
-			 .append(item.getContentWorkAreaRelativePath()).append('/')
-			 .append(docLang).append('_').append(item.getDocumentInternalName()).append('/')
-			 .append(docLang).append("_thumbnail_").append(thumbNailType).append(".shtml")
-			 .append("\" -->")
-			 .append("</div>");
-		if (withTitle) {
-			outSb.append("<div class=\"r01gCLItemDocLink\">")
-				 .append(R01MSearchResultItemFormatterUtils.composeItemLink(new StringBuffer(R01MSearchResultItemFormatterUtils.composeItemURL(item,prefs)),
-						 													new StringBuffer(item.getDocumentName() != null ? item.getDocumentName() : ""),
-						 													null,
-						 													prefs.openInNewWindow ? "_blank" : null))
-				 .append("</div>");
+		StringBuffer thumbSb = new StringBuffer(172);
+		thumbSb.append("<div class=\"r01gCLThumbNail r01gCLThumbNail").append(thumbNailType).append("\">")
+			   .append("<!--#include virtual=\"/")
+			   .append(R01MSearchEngineUtils.obtainContentRepositoryAlias(item.getDocumentPublicationInfo())).append('/')
+			   .append(item.getContentWorkAreaRelativePath()).append('/')
+			   .append(docLang).append('_').append(item.getDocumentInternalName()).append('/')
+			   .append(docLang).append("_thumbnail_").append(thumbNailType).append(".shtml")
+			   .append("\" -->")
+			   .append("</div>");
+		if (!withTitle) return thumbSb;
+		
+		StringBuffer titleSb = _composeDocumentLinkDiv(prefs,item);
+		StringBuffer outSb = new StringBuffer(thumbSb.length() + titleSb.length());
+		if (_isTitleBeforeThumbNail(prefs)) {
+			outSb.append(titleSb).append(thumbSb);
+		} else {
+			outSb.append(thumbSb).append(titleSb);
 		}
 		return outSb;
 	}
+	/**
+	 * Compone el div con el enlace al documento con su nombre
+	 * @param prefs preferencias de formateo de los resultados
+	 * @param item el item de resultados
+	 * @return el div con el enlace
+	 */
+	private static StringBuffer _composeDocumentLinkDiv(final R01MSearchResultsFormatterPreferences prefs,
+														final R01MSearchResultItem item) {
+		StringBuffer outSb = new StringBuffer();
+		outSb.append("<div class=\"r01gCLItemDocLink\">")
+			 .append(R01MSearchResultItemFormatterUtils.composeItemLink(new StringBuffer(R01MSearchResultItemFormatterUtils.composeItemURL(item,prefs)),
+					 													new StringBuffer(item.getDocumentName() != null ? item.getDocumentName() : ""),
+					 													null,
+					 													prefs.openInNewWindow ? "_blank" : null))
+			 .append("</div>");
+		return outSb;
+	}
+	/**
+	 * Indica si el enlace al documento va delante del thumbnail (atributo thumbNailTitlePosition = "before")
+	 * @param prefs preferencias de formateo de los resultados
+	 * @return true si el enlace va delante del thumbnail
+	 */
+	private static boolean _isTitleBeforeThumbNail(final R01MSearchResultsFormatterPreferences prefs) {
+		Object titlePosition = prefs.formatterAtributtes.get("thumbNailTitlePosition");
+		return titlePosition != null && "before".equalsIgnoreCase(titlePosition.toString().trim());
+	}
 }
